When a release is added to the collection, the reply says which folder the new copy actually lives in, through the folder segment of its `resource_url`. The callback parses that URL and then throws the result away. It keeps using the `FOLDER_ID` the request asked for.

When the two differ, the adapter records the wrong folder. The undo snackbar then tries to remove the copy from a folder it is not in, and the notes write addresses the wrong instance path.

The folder reported by the server should win wherever this callback uses a folder. The requested folder should be used only when the reply does not say.

Today a JSON reply is handled like this. The callback reads `instance_id` with `getLong`, then calls `HttpUrl.parse` on `resource_url` and discards the parsed value. The only visible effect of that second line is that a missing `resource_url` key throws a `JSONException`, which ends the handling. After that, `folderId` comes straight from the request's extras through `extras.getLong("FOLDER_ID")`.

That one value feeds three things. It goes into the adapter mapping as the first half of `Pair.create(folderId, instanceId)`. It is the `FOLDER_ID` in the undo extras and the folder argument of the `CancelableClickListener`. It is also the folder handed to `editCollectionField` for the notes. So whatever folder the request asked for is the folder everything downstream believes in.

The reply is the better authority. `resource_url` is the address of the instance that was just created. Its path carries a `folders` segment followed by the folder id, then the release and the instance. When the server files the copy somewhere other than the requested folder, the reply says so, and this code ignores it.

One case stands out. If the request ever arrives without `FOLDER_ID`, `getLong` quietly yields 0 and the callback believes in folder 0. The parse that is already there shows the data was meant to be read. The fix is to actually read it.

Take a concrete reply. The request extras have no `FOLDER_ID`, `ID` is 42, and the reply is `instance_id` 7 with a `resource_url` whose path is users/someone/collection/folders/1/releases/42/instances/7. Today `folderId` is 0. The adapter stores (0, 7), the undo listener is built with folder 0, and a cached notes field id leads to `editCollectionField(..., 0, 42, 7, ...)`. After the change, `folderId` is 1 and all three carry 1.

When the request said 1 and the reply says 1, nothing changes, which is the common case. When the reply's URL is malformed, `HttpUrl.parse` returns null. When the URL has no numeric folder segment, the helper falls back to the requested value. In both cases the callback behaves exactly as today.

I keep the lookup in a small private static helper next to the constructor. It takes the parsed `HttpUrl` and the fallback and returns a long. This keeps `accept` readable and lets the edge cases live in one place. The helper walks `pathSegments()` from the end toward the start, looking for a `folders` segment whose successor parses as a non-negative long.

Walking from the end matters. The username is also a path segment, and a user literally named "folders" would otherwise be matched first. The loop starts at `size() - 2`, so a trailing `folders` segment with nothing after it is never indexed past the end. A `NumberFormatException` from `Long.parseLong`, for instance on an empty segment from a trailing slash, just moves the search further up. The helper needs `java.util.List`, so that import comes too.

I considered the alternatives the code suggests. One is to trust the request and drop the parse entirely. That throws away the only place the true folder is reported. Another is to fail the whole reply when the folder cannot be read. But the copy exists on the server either way, and today's behaviour for an unreadable URL is to carry on with the requested folder. Falling back keeps that, so no reply that works today starts failing.

The `JSONException` behaviour for a missing `resource_url` stays as it is. The comment in the try block gains a sentence about why the URL is kept.

There is one more spot that would keep the stale folder alive. When the notes field id is not cached yet, `nextExtras` is a copy of the request extras. It is sent on with code 5, so the fragment's handler can write the notes once the field list arrives. That copy still holds the requested `FOLDER_ID`. The handler probably reads the folder from those extras for its own `editCollectionField` call. So right after putting `INSTANCE_ID`, I also overwrite `FOLDER_ID` with the resolved folder, and I adjust the code-5 comment to say so.

The original `extras` bundle belongs to the request and is left untouched; only the copy is changed. Comments that would otherwise go stale get updated. The header comment now says the recorded folder comes from the reply with the requested one as fallback. The undo comment now explains that `FOLDER_ID` is the reported folder, because a removal aimed at the wrong folder would probably miss the instance.

The `put`/`refreshRelease` logic is unchanged. So is the identity gate, the cancellation check before the fields fetch, and the `ApiError` branch. The constructor and public fields keep their signatures. The handler that builds this callback and calls `accept` with the unwrapped result therefore compiles and behaves as before, apart from the corrected folder.

A test should pin down several cases. A reply whose path has folders/1 combined with a request `FOLDER_ID` of 0 must leave (1, instanceId) in `collectedReleases`. It must also build the undo extras with `FOLDER_ID` 1, and with no cached notes field it must send code-5 extras whose `FOLDER_ID` is 1. A `resource_url` that does not parse, and one with no `folders` segment, must both keep the requested folder. A URL whose username segment is "folders" must still resolve to the real folder id further along the path. A non-numeric segment after `folders` must fall back rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to an add-to-collection request. On a JSON reply it records the release's
- * folder and instance in the results adapter. It then shows a snackbar whose undo action sends a
+ * folder and instance in the results adapter. The folder is the one named in the reply's
+ * resource_url, falling back to the requested FOLDER_ID only when the reply does not carry a
+ * usable folder, and that folder is used for the undo and the notes update as well. It then
+ * shows a snackbar whose undo action sends a
  * removal with code 4 through the fragment's handler. If notes were supplied it writes them to the
  * notes field. When that field's id is not known yet, it first fetches the user's collection
  * fields, passing the extras plus INSTANCE_ID on with code 5. A Discogs-side ApiError is shown
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 import okhttp3.HttpUrl;
 import com.annimon.stream.function.Consumer;
+import java.util.List;
 
 public final class CollectionAddCallback implements Consumer {
 	public final DiscogsSearchFragment presenter;
@@ -41,18 +45,23 @@
 		Context context = this.context;
 		added = false;
 		long instanceId;
+		HttpUrl resourceUrl;
 		if (object instanceof JSONObject) {
 			try {
 				JSONObject json = (JSONObject) object;
 				// A missing instance_id or resource_url throws JSONException, which drops the
-				// whole reply with no change to the UI.
+				// whole reply with no change to the UI. The resource_url is kept because it
+				// names the folder the copy actually went into.
 				instanceId = json.getLong("instance_id");
-				HttpUrl.parse(json.getString("resource_url"));
+				resourceUrl = HttpUrl.parse(json.getString("resource_url"));
 			} catch (JSONException e) {
 				return;
 			}
 			Bundle extras = (Bundle) request.extras;
-			long folderId = extras.getLong("FOLDER_ID");
+			// The folder reported by the reply wins over the one that was asked for; the request
+			// value is only used when the reply does not name a usable folder.
+			long requestedFolderId = extras.getLong("FOLDER_ID");
+			long folderId = resolveFolderId(resourceUrl, requestedFolderId);
 			long id = extras.getLong("ID");
 			String notesValue = extras.getString("NOTES");
 			DiscogsResultsAdapter adapter = presenter.adapter;
@@ -71,7 +80,9 @@
 			if (identity != null) {
 				if (anchor != null) {
 					// The undo carries ID and FOLDER_ID in its extras, together with the instance
-					// id, so the removal targets exactly the copy just added.
+					// id, so the removal targets exactly the copy just added. FOLDER_ID is the
+					// folder taken from the reply, not the one asked for, since a removal aimed
+					// at the wrong folder would probably miss the instance.
 					Bundle undoExtras = ArrayUtils.bundleOf(2, "ID", id);
 					undoExtras.putLong("FOLDER_ID", folderId);
 					CancellationSignal cancellationSignal = presenter.cancelSignal;
@@ -90,6 +101,9 @@
 					} else {
 						Bundle nextExtras = new Bundle(extras);
 						nextExtras.putLong("INSTANCE_ID", instanceId);
+						// The copied extras still hold the requested folder; replace it with the
+						// resolved one so the later notes write addresses the actual instance.
+						nextExtras.putLong("FOLDER_ID", folderId);
 						CancellationSignal cancellationSignal = presenter.cancelSignal;
 						Handler handler = presenter.handler;
 						// A canceled signal skips the fetch, so in that case the notes are not
@@ -109,7 +123,7 @@
 							task.extras = nextExtras;
 							// Code 5 routes the field list back through the fragment's handler
 							// together with nextExtras, which still holds NOTES and now also
-							// INSTANCE_ID.
+							// INSTANCE_ID, with FOLDER_ID set to the folder the reply reported.
 							task.setCallback(handler, 5);
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DiscogsRequests.ApiRequestTask.ApiRequest[]{fieldsRequest});
 						}
@@ -126,6 +140,34 @@
 		}
 	}
 
+	/*
+	 * Reads the folder id out of an instance's resource_url, whose path runs through
+	 * collection/folders/{folder_id}/releases/{release_id}/instances/{instance_id}. Returns the
+	 * fallback when the url could not be parsed or has no numeric, non-negative folder segment.
+	 */
+	private static long resolveFolderId(HttpUrl resourceUrl, long fallback) {
+		if (resourceUrl == null) {
+			return fallback;
+		}
+		List<String> segments = resourceUrl.pathSegments();
+		// Walk from the end so a username that happens to read "folders" cannot shadow the real
+		// folder segment further along the path.
+		for (int i = segments.size() - 2; i >= 0; i--) {
+			if (!"folders".equals(segments.get(i))) {
+				continue;
+			}
+			try {
+				long folderId = Long.parseLong(segments.get(i + 1));
+				if (folderId >= 0) {
+					return folderId;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric folder segment; keep looking further up the path.
+			}
+		}
+		return fallback;
+	}
+
 	public CollectionAddCallback(final DiscogsSearchFragment presenter, final DiscogsRequests.ApiResult request, final View anchorView, final Context context) {
 		super();
 		this.presenter = presenter;
